Handling of DEFAULT rows in the resignation distribution list is harder to read than it should be: a row click tests for a case that does nothing, and the customer count is buried in nested conditions. Simplify both, keeping behaviour the same.

A click on a row writes a log entry with the position and view type, then copies the view type into a local and compares it with the DEFAULT ordinal. The body of that comparison is empty, so a DEFAULT row and any other row end up the same way. The test suggests that clicking a customer triggers something, and a reader has to check the braces to learn that it does not. The counting method has a milder form of the same trouble: its real work, one loop with one comparison, sits inside a size check, and the method has two separate exits, with the zero result at the far end from the condition that causes it.

In the click handler I drop the local and the empty branch and keep the log call as the last statement. I considered leaving the branch as a place for future behaviour, but an empty condition says nothing about what that behaviour would be, and it is trivial to write once there is something to do. In the counting method I turn the size check into an early return of 0, so the loop loses one level of nesting and the count is returned straight after it.

The size check itself has to stay. The data list may well be null before customers arrive, and iterating over null would throw, whereas the helper probably reports 0 for it. I use "at most zero" as the condition because it is the exact opposite of the present "greater than zero", so no size moves from one path to the other.

With a banner row and three DEFAULT rows, the count is 3 both before and after; with an empty list it is 0 both times, now from the early return. Clicking a DEFAULT row logs once and does nothing more in either form. The only difference is one call fewer to getViewType per click, which is probably a plain getter. A test should pin the count for an empty list, a banner alone, and a banner with several customers.

@@ -99,11 +99,6 @@
         }
 
         Logger.d("ResignationDistributionListFragment", "onItemClick()", position, customer.getViewType());
-
-        int viewType = customer.getViewType();
-
-        if (viewType == CustomerManageDefine_Customer.ViewType.DEFAULT.ordinal()) {
-        }
     }
 
     @Override
@@ -163,18 +158,18 @@
          */
         private int countDefaultItems() {
             List<?> customerList = getDataList();
-            if (ResourceUtil.sizeOf(customerList) > 0) {
-                int count = 0;
-                for (Object customer : customerList) {
-                    if (((CustomerManageDefine_Customer) customer).getViewType()
-                            == CustomerManageDefine_Customer.ViewType.DEFAULT.ordinal()) {
-                        count++;
-                    }
+            if (ResourceUtil.sizeOf(customerList) <= 0) {
+                return 0;
+            }
+
+            int count = 0;
+            for (Object customer : customerList) {
+                if (((CustomerManageDefine_Customer) customer).getViewType()
+                        == CustomerManageDefine_Customer.ViewType.DEFAULT.ordinal()) {
+                    count++;
                 }
-                return count;
-            }
-
-            return 0;
+            }
+            return count;
         }
 
         @Override
